Switching tabs on the main screen loses the user's place. Every selection opens the tab from scratch, so someone who scrolls down the mailbox, glances at messages and returns starts at the top again. Back is just as abrupt: on any tab without further screens open, it leaves the main screen.

A tab should come back in the state it was left in, even if the activity has been recreated meanwhile. Back on any tab other than search should lead to search first, and leave only from there. Screens opened above a tab may still be dropped when switching.

The cause of the lost place is in `showTab`. It picks a factory by tab name, for example `MailboxFragment.newInstance()` for `MainViewModel.mailsTab`, and replaces the container with the result. The outgoing fragment is destroyed by that replace, because the transaction is not on the back stack, and nothing asks for its state beforehand. The comment above the function admits as much.

Back has a related gap. `showTab` pops everything that `openFragment` has stacked and then commits a plain replace, so a tab change leaves no entry to return to. Nothing in the tab handling reacts to Back either, so on a bare profile tab the press falls through to the default and the activity closes. With bottom navigation, people expect the first tab to be the way out.

For the state I use what the fragment manager already offers: `saveFragmentInstanceState` on the outgoing fragment and `setInitialSavedState` on the new one. The saved state covers the view hierarchy, child fragments and whatever the fragment writes in its own `onSaveInstanceState`. I keep one such state per tab name in a map. `showTab` still builds a new fragment each time, still replaces the container and still tags the fragment with its class name.

The obvious alternative is to keep all five fragments and detach or hide the ones not in use. That would also spare a reload of their data. However, the comment beside the transaction says that other screens look the tab fragments up by tag, and a lookup could then return a fragment that is not on screen, at a moment when today it finds nothing. I would have to check every such lookup, so I prefer to keep a single tab fragment in the container.

The other alternative is to put tab changes on the back stack. Back would then replay every switch, and popping the stack on a tab change, which is what discards the screens from `openFragment`, would discard the tabs as well. A fixed step to search is easier to predict and needs no history.

To save the right fragment I hold a reference to it in `tabFragment` rather than search by tag. The tag is only the class name, so a stacked screen of the same class as the tab could be found instead. The reference stays valid when `openFragment` covers the tab, since that transaction goes on the back stack and the fragment manager keeps the covered fragment together with its last view state.

Rapid tapping needs care. `commit` only schedules the transaction, so a second tab selection can arrive before the first fragment has been added, and `saveFragmentInstanceState` throws for a fragment that the manager does not know yet. I therefore save only when the fragment's lifecycle is at least `CREATED`. A covered tab fragment still passes this check, because it has lost its view but has not been destroyed.

For the same reason, reading a tab's state does not remove it from the map. Suppose the mailbox has a saved state, and the user taps mails and then messages before the mailbox transaction runs. The new mailbox fragment has nothing to save, so the earlier entry must still be there for the next visit. An outdated entry for the tab on screen does no harm, since it is overwritten when that tab is left.

The map has to survive recreation. The fragment manager restores the visible fragment by itself, but it knows nothing of states held in the activity. `onSaveInstanceState` therefore writes the current tab name, one entry per remembered tab, and the tab fragment through `putFragment`. `onCreate` reads them back in the branch where `savedInstanceState` is not null, after `super.onCreate` has restored the fragments that `getFragment` resolves. The price is a larger saved bundle, with at most five tab states in it.

For Back I add one `OnBackPressedCallback` that calls `openSearch`, so the switch goes through the navigation bar and the checked item follows. It is enabled only when the current tab is not search and `backStackEntryCount` is 0. With a screen stacked above the tab it is disabled, and the fragment manager pops that screen as before. Since `popBackStack` in `showTab` is asynchronous, the count can still be above 0 when `showTab` returns, so a back stack listener evaluates the condition again once the pop has run.

I register the callback in `onCreate` without a lifecycle owner. The dispatcher asks the most recently added callback first, and callbacks tied to a lifecycle are added only when their owner starts. Passing the activity as owner could place this callback above one that a restored fragment registers. Registered directly, it stays beneath those and acts as the fallback.

Two examples show the difference. The user scrolls the mailbox to its twentieth row, selects messages and then selects mails again. Today the second `MailboxFragment` starts with no saved state and its list begins at the top. With the change, the first fragment's state is stored under `MainViewModel.mailsTab` and given to the second one, so the list can return to that row once its data is there. In the other example, the activity starts with `MainViewModel.profileTab` in its intent and the user presses Back. Today the activity closes; with the change search is shown, and a second press closes it.

The second example also affects callers. `DeepLinkLauncherImpl` opens dialogs, messages and the profile through the companion methods, which keep their signatures, but Back from those tabs now passes through search. A tab fragment will also receive a non-null `savedInstanceState` with a fresh view model on a normal switch. That combination already occurs when the process is killed and restored, so the fragments probably cope with it, but each of the five should be checked for loading that is skipped when state is present.

A test should scroll one tab, visit another, return and compare the position, then repeat this with `recreate()` in between. It should select three tabs without letting pending transactions run and expect no exception. For Back, it should cover a bare non-search tab, the same tab with a screen from `openFragment` on top, where the first press only removes that screen, and the search tab, where Back still finishes the activity.

@@ -2,8 +2,9 @@
  * Hosts the app's bottom-navigation tabs in a single fragment container and implements MainRouter
  * for the fragments inside it. The menu items are built at runtime from TABS, whose indices double
  * as the item ids, so TABS[itemId] maps a selection back to its tab name. Selecting a tab clears
- * the back stack and replaces the container with a new fragment, while openFragment stacks screens
- * above the current tab. Other screens enter through the companion's open methods, which pass the
+ * the back stack and replaces the container with a new fragment that takes over the state the tab
+ * was left with, while openFragment stacks screens above the current tab. Back leads from any other
+ * tab to search first. Other screens enter through the companion's open methods, which pass the
  * tab in the intent. The activity also starts the socket service and hands over to
  * AppBlockedActivity when the view model reports a block.
  */
@@ -13,9 +14,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import com.torletor.datingcore.common.BaseViewBindingActivity
 import com.torletor.datingcore.common.base.observeError
 import com.torletor.datingcore.common.base.observeNavigation
@@ -33,12 +36,18 @@
 
 /**
  * The main screen: five tabs (search, notifications, mails, messages, profile) in a bottom
- * navigation, each showing its fragment in the one container.
+ * navigation, each showing its fragment in the one container. A tab comes back in the state it was
+ * left in, also after the activity has been recreated.
  */
 class MainActivity : BaseViewBindingActivity<ActivityMainBinding>(), MainRouter {
 
     companion object {
         private const val EXTRA_TAB = "tab"
+
+        // Keys of the saved instance state; the tab name completes the prefix.
+        private const val STATE_CURRENT_TAB = "main_current_tab"
+        private const val STATE_TAB_FRAGMENT = "main_tab_fragment"
+        private const val STATE_TAB_PREFIX = "main_tab_state_"
 
         // Tab order in the bottom navigation; the notifications name is private to TabNames.
         private val TABS = listOf(
@@ -71,6 +80,20 @@
     private val bindingHolder = ViewBindingHolder { inflater, _, _ -> ActivityMainBinding.inflate(inflater) }
 
     private val viewModel by viewModels<MainViewModel> { viewModelFactory }
+
+    // The state of each tab the user has left, keyed by tab name.
+    private val tabStates = mutableMapOf<String, Fragment.SavedState>()
+
+    // The selected tab and its own fragment, which openFragment may have covered with another.
+    private var currentTab: String = MainViewModel.searchTab
+    private var tabFragment: Fragment? = null
+
+    // Enabled by updateBackCallback only while a tab other than search shows its own fragment.
+    private val backToSearchCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            openSearch()
+        }
+    }
 
     override fun createBindingHolder(): ViewBindingHolder<ActivityMainBinding> = bindingHolder
 
@@ -99,8 +122,12 @@
         }
         // Selecting search again scrolls its list to the top.
         navigation.setOnItemReselectedListener { item -> viewModel.selectTab(TABS[item.itemId]) }
+        // Added without a lifecycle owner, so it is in place before the callbacks that fragments
+        // add on start. The latest callback is asked first, which makes this one the fallback.
+        onBackPressedDispatcher.addCallback(backToSearchCallback)
+        supportFragmentManager.addOnBackStackChangedListener { updateBackCallback() }
         // On recreation the fragment manager restores the fragment that was shown, so nothing is
-        // replaced here.
+        // replaced here; only the activity's own record of the tabs is read back.
         if (savedInstanceState == null) {
             // The first item starts out selected, so the first tab is shown directly rather than
             // through the selection listener.
@@ -109,6 +136,8 @@
             // indexOf cannot return -1.
             navigation.menu.getItem(TABS.indexOf(tab)).isChecked = true
             showTab(tab)
+        } else {
+            restoreTabs(savedInstanceState)
         }
     }
 
@@ -119,25 +148,76 @@
         intent.getStringExtra(EXTRA_TAB)?.let { selectTab(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAB, currentTab)
+        tabFragment?.let { supportFragmentManager.putFragment(outState, STATE_TAB_FRAGMENT, it) }
+        tabStates.forEach { (tab, state) -> outState.putParcelable(STATE_TAB_PREFIX + tab, state) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The fragments themselves have already been
+     * restored by super.onCreate, so the tab fragment can be resolved here.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreTabs(savedState: Bundle) {
+        currentTab = savedState.getString(STATE_CURRENT_TAB) ?: MainViewModel.searchTab
+        tabFragment = supportFragmentManager.getFragment(savedState, STATE_TAB_FRAGMENT)
+        TABS.forEach { tab ->
+            val state = savedState.getParcelable<Fragment.SavedState>(STATE_TAB_PREFIX + tab)
+            if (state != null) tabStates[tab] = state
+        }
+        updateBackCallback()
+    }
+
+    /**
+     * With screens stacked above the tab, back belongs to the fragment manager, which pops them.
+     */
+    private fun updateBackCallback() {
+        backToSearchCallback.isEnabled =
+            currentTab != MainViewModel.searchTab && supportFragmentManager.backStackEntryCount == 0
+    }
+
     private fun selectTab(tab: String) {
         // An unknown name gives -1 from indexOf, which coerceAtLeast turns into 0, the search tab.
         requireBinding().navigation.selectedItemId = TABS.indexOf(tab).coerceAtLeast(0)
     }
 
     /**
-     * Each call builds a new fragment, so a tab does not keep its screen state when the user
-     * switches away and back.
-     */
-    private fun showTab(tab: String) {
-        viewModel.selectTab(tab)
+     * Remembers the state of the tab that is about to be left.
+     */
+    private fun saveTabState() {
+        val fragment = tabFragment ?: return
+        // After quick taps the fragment's transaction may still be pending. The fragment manager
+        // would throw for it, and the state from an earlier visit is still the right one.
+        if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) return
+        val state = supportFragmentManager.saveFragmentInstanceState(fragment)
+        if (state != null) tabStates[currentTab] = state
+    }
+
+    private fun createTabFragment(tab: String): Fragment {
         // Among TABS only "NOTIFICATIONS" reaches the else branch.
-        val fragment: Fragment = when (tab) {
+        return when (tab) {
             MainViewModel.searchTab -> SearchFragment.newInstance()
             MainViewModel.mailsTab -> MailboxFragment.newInstance()
             MainViewModel.messagesTab -> ChatsFragment.newInstance()
             MainViewModel.profileTab -> MeFragment.create()
             else -> NotificationsFragment.create()
         }
+    }
+
+    /**
+     * Each call builds a new fragment and gives it the state its tab was left with. Screens that
+     * openFragment stacked above the previous tab are dropped, not remembered.
+     */
+    private fun showTab(tab: String) {
+        viewModel.selectTab(tab)
+        saveTabState()
+        val fragment = createTabFragment(tab)
+        // Only allowed before the fragment is added; null for a tab that has not been left yet.
+        fragment.setInitialSavedState(tabStates[tab])
+        currentTab = tab
+        tabFragment = fragment
         // Pops every entry added by openFragment, so back from a new tab never returns to a screen
         // of the previous one.
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -145,6 +225,8 @@
         supportFragmentManager.beginTransaction()
             .replace(requireBinding().fragmentContainer.id, fragment, getClassCanonicalName(fragment.javaClass))
             .commit()
+        // If the pop above is still pending, the back stack listener updates the callback again.
+        updateBackCallback()
     }
 
     override fun openChat(profile: ProfileLiteModel) {
